On the intro screen's login prompt (kind 1), the dialog flag is remembered once and then kept for as long as the composable stays in the tree. When the composable is driven by a new intro activity instance, the prompt's handler and navigation action are rebuilt for it, but the dialog flag is not. An open dialog therefore carries over to an activity that never opened it, and the rebuilt handler keeps acting on the old flag. The dialog state should belong to the activity it was created for and start closed for each new one.

In kind 1 the first replace group remembers a `MutableState` holding `Boolean.FALSE`. It only fills the slot when `rememberedValue()` returns the empty sentinel, which happens on the first composition. The second group builds a `MessageHandler` of kind 2 from `introActivity` and `dialogState`. It is rebuilt when `composerImpl2.changed(introActivity)` reports a new activity or the slot is empty. The third group does the same for `IntroNavigationAction(introActivity, 0)`. So two of the three remembered values follow the activity, and the one that decides whether the dialog is shown does not.

Suppose the first composition runs with activity A. The dialog state S1 starts false and the handler is H(A, S1). The user opens the dialog, so S1 becomes true. The composable is then composed with activity B. `changed(B)` is true, so the handler becomes H(B, S1) and the navigation action is rebuilt for B. The dialog slot is not empty, though, so S1 is reused and `showDialog` is still true. B's prompt opens with a dialog it never asked for. That is the bug. A plain recomposition with the same activity A should keep S1 and H(A, S1), and today it does.

The fix keys the dialog state on the activity the same way the other two slots are keyed. Inside the first group I call `composerImpl2.changed(introActivity)` before reading the slot, and I create a fresh false state when that reports a change or the slot is empty. To do that, the `introActivity` local has to be read from `this.activity` before the first group, not between the first and second. It is the same value, read once.

The handler should also say what it depends on. It captures both the activity and the dialog state, and the group it lives in already uses the key for a two-key remember. Now that the dialog state can be replaced, the handler's rebuild condition should include `changed(dialogState)` as well as `changed(introActivity)`. In practice the two change together, because a new state only appears with a new activity or an empty slot. Keying on both still keeps the handler from outliving the state it toggles if that rule ever loosens. I combine the two `changed` calls with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes a slot, and those slots are read in a fixed order on every composition. If the second call were skipped whenever the first returned true, the slot positions would drift between compositions.

I considered resetting the flag inside `MessageHandler` or `IntroNavigationAction` when the activity changes. Those classes live elsewhere, and only `MessageHandler` receives the state. The composition is the one place that knows when the activity changed, and the remembered slot is where the state's lifetime is decided. I also considered a separate replace group for the activity key, but that would add a slot that only duplicates what `changed` already records in the existing group.

With the new lines, the A-then-B sequence gives a fresh state S2 set to false when B arrives. `showDialog` is false and the handler is H(B, S2). Recomposition with A unchanged still returns S1 and H(A, S1), so an open dialog stays open. The navigation group and kinds 0 and the default kind are untouched, and `showLoginPrompt` receives the same arguments in the same order.

I have to fix the comments that the change makes false. The header says the kind 1 dialog flag is remembered state, which should now say it is remembered per activity instance. The comment on the first group says the false state is created on the first composition only, which is no longer true. The comment on the second group now needs to name both keys.

A test should compose kind 1 with one activity, flip the dialog state to true, and recompose with a second activity. It should then check that the prompt receives false and that the handler passed is a new instance. A second case should recompose with the same activity and check that both the true flag and the same handler instance survive.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies for the intro screen, chosen by kind, each reading state from
  * the IntroActivity it holds. Kind 0 draws a header driven by showFreeCountries. Kind 1 shows a
- * login prompt whose dialog flag is remembered state, and any other kind draws an accept card
- * driven by showIndustry. The last two remember their action objects in the composer, so
- * recomposition reuses them until the activity instance changes.
+ * login prompt whose dialog flag is remembered per activity instance, and any other kind draws an
+ * accept card driven by showIndustry. The last two remember their action objects in the composer,
+ * so recomposition reuses them until the activity instance changes.
  */
 package actions;
 
@@ -55,15 +55,19 @@
                     }
                 }
                 Composer composerImpl2 = composer2;
+                final IntroActivity introActivity = this.activity;
                 // Each startReplaceGroup must be matched by endReplaceGroup. Remembered slots are
                 // read in this fixed order on every composition, so moving or dropping a group
                 // shifts which value each read returns.
                 composerImpl2.startReplaceGroup(1849434622);
+                // The dialog flag is keyed on the activity. The empty sentinel means this slot was
+                // never filled; together with a new activity instance it creates a fresh false
+                // dialog state, so an open dialog never carries over to another activity. The same
+                // activity keeps its state across recompositions.
+                boolean activityChanged = composerImpl2.changed(introActivity);
                 Object remembered = composerImpl2.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The empty sentinel means this slot was never filled. The false dialog state is
-                // therefore created on the first composition only and kept across recompositions.
-                if (remembered == empty) {
+                if (activityChanged || remembered == empty) {
                     remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl2.updateRememberedValue(remembered);
                 }
@@ -71,11 +75,11 @@
                 composerImpl2.endReplaceGroup();
                 boolean showDialog = ((Boolean) dialogState.getValue()).booleanValue();
                 composerImpl2.startReplaceGroup(-1633490746);
-                final IntroActivity introActivity = this.activity;
-                // changed records the activity as a key. A new activity instance, or a slot that
-                // is still empty, forces a fresh MessageHandler of kind 2 bound to that activity
-                // and the shared dialog state.
-                boolean changed = composerImpl2.changed(introActivity);
+                // changed records the activity and the dialog state as keys. Both calls always
+                // run so the slots stay aligned. A change in either, or a slot that is still
+                // empty, forces a fresh MessageHandler of kind 2 bound to that activity and the
+                // current dialog state.
+                boolean changed = composerImpl2.changed(introActivity) | composerImpl2.changed(dialogState);
                 Object stateAction = composerImpl2.rememberedValue();
                 if (changed || stateAction == empty) {
                     stateAction = new MessageHandler(2, introActivity, dialogState);
